The fuel summary table always appends an aggregated "Total" line to every row that has more than one sensor or tank. Some screens only need the individual lines, and the extra line makes those rows taller. Please make the Total line optional, keep today's behaviour as the default for existing callers, and keep the row header heights matching the cells when it is turned off.

Today the Total line is hard-wired in two places. In `onBindCellViewHolder`, mode 0 appends the relabeled `getAllSensor()` entry whenever `getSensor() > 1`. Mode 1 appends `getAllSensorTankBased()` whenever `getnTanks() > 1`. The cell height then comes from `getHeight(list.size())`. `onBindRowHeaderViewHolder` does its own count. It takes the size of `getFuelsensors()` or `getTankData()` and adds one when that size is above 1. There is no way for a caller to build the table without the aggregate line, even though the per-sensor lines already carry all the data.

I am adding a `showTotal` flag, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the activity that calls `new FuelSummViewAdapter(fuelSumDtos, i)` compiles unchanged and gets exactly today's table. I considered a setter instead. But the flag shapes row heights, and it should be fixed before the first bind, so a constructor argument fits how `type` is already passed. The flag is a plain extra condition, `showTotal &&`, in front of the existing checks. The sensor-count and tank-count conditions themselves stay as they are.

The row header must honour the same flag, or its height will disagree with the cells in the same row. I rewrite its two branches so the line count is read once into a local. The "+1 when above 1" rule now applies only when `showTotal` is true. I deliberately keep the row header counting list sizes and the cells counting `getSensor()` / `getnTanks()`, as now. Those counts probably agree for real data, but unifying them would be a behaviour change of its own and is not what this asks for. A side effect of skipping the Total branch is that `setSensor("Total")` is no longer called on the aggregate object when the flag is off. That is harmless, and arguably better, since the object is not shown.

Examples, mode 0 with three sensors: today and with `showTotal` true, the cell list has 4 lines and height 270, and the row header computes 3 + 1 = 4 and gets 270. With `showTotal` false, the cell list has 3 lines and height 250, and the row header computes 3 and gets 250. With two sensors, the result is 250 with the total and 160 without. A single sensor gives 1 line and 80 either way, because neither the cell nor the header adds a Total for one item. Mode 1 behaves the same way through the tank data.

A test should pin down three things. The two-argument constructor must produce the same line counts and heights as before. The flag set to false must drop the Total line from the cell list for both modes. The row header height must equal the cell height in each of those cases. The comments on the cell branch and on the row header formula need updating, because they currently state that the Total line is always added.

@@ -38,13 +38,27 @@
     private List<FuelSumReportDto> fuelSumDtos = new ArrayList<>();
     CommonPreference cp;
     private int type;
+    /**
+     * When false, the aggregated "Total" line is left out of cells and row header heights.
+     */
+    private boolean showTotal = true;
     Context context;
     /**
-     * The list is kept by reference. fuelMode must be 0 or 1 for cells to get lines.
+     * The list is kept by reference. fuelMode must be 0 or 1 for cells to get lines. The Total
+     * line is shown.
      */
     public FuelSummViewAdapter(List<FuelSumReportDto> fuelSumDtos, int fuelMode) {
+        this(fuelSumDtos, fuelMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTotal decides whether rows with more than one
+     * sensor or tank get an extra "Total" line.
+     */
+    public FuelSummViewAdapter(List<FuelSumReportDto> fuelSumDtos, int fuelMode, boolean showTotal) {
         this.fuelSumDtos = fuelSumDtos;
         this.type = fuelMode;
+        this.showTotal = showTotal;
     }
 
 
@@ -75,9 +89,10 @@
             List<FuelSumReportDto.Fuelsensor> list = new ArrayList<>();
             if (type == 0) {
                 list.addAll(fuelSumDtos.get(rowPosition).getFuelsensors());
-                // With more than one sensor, the aggregate entry is relabeled "Total" and
-                // appended. For example, 2 sensors give 3 lines and a height of 250.
-                if (fuelSumDtos.get(rowPosition).getSensor() > 1) {
+                // With more than one sensor and showTotal set, the aggregate entry is relabeled
+                // "Total" and appended. For example, 2 sensors give 3 lines and a height of 250,
+                // or 2 lines and 160 without the Total line.
+                if (showTotal && fuelSumDtos.get(rowPosition).getSensor() > 1) {
                     FuelSumReportDto.Fuelsensor allSensor = fuelSumDtos.get(rowPosition).getAllSensor();
                     allSensor.setSensor("Total");
                     list.add(allSensor);
@@ -89,7 +104,7 @@
                 list.addAll(fuelSumDtos.get(rowPosition).getTankData());
                 // Tank mode decides whether to add a Total line from the tank count, not from the
                 // size of the tank list.
-                if (fuelSumDtos.get(rowPosition).getnTanks() > 1) {
+                if (showTotal && fuelSumDtos.get(rowPosition).getnTanks() > 1) {
                     FuelSumReportDto.Fuelsensor allSensorTankBased = fuelSumDtos.get(rowPosition).getAllSensorTankBased();
                     allSensorTankBased.setSensor("Total");
                     list.add(allSensorTankBased);
@@ -159,12 +174,16 @@
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         rowHeaderViewHolder.row_header_textview.setText(rowHeader.getData() + "");
 
-        // Adds one line for the Total entry when the list holds more than one item. For example, 3
-        // sensors give 4 lines and a height of 270, while a single sensor gives 1 line and 80.
-        if (type == 0)
-            rowHeaderViewHolder.linearLayout.getLayoutParams().height = getHeight(fuelSumDtos.get(rowPosition).getFuelsensors().size() > 1 ? fuelSumDtos.get(rowPosition).getFuelsensors().size() + 1 : fuelSumDtos.get(rowPosition).getFuelsensors().size());
-        else if (type == 1)
-            rowHeaderViewHolder.linearLayout.getLayoutParams().height = getHeight(fuelSumDtos.get(rowPosition).getTankData().size() > 1 ? fuelSumDtos.get(rowPosition).getTankData().size() + 1 : fuelSumDtos.get(rowPosition).getTankData().size());
+        // Adds one line for the Total entry when the list holds more than one item and showTotal
+        // is set. For example, 3 sensors give 4 lines and a height of 270 (3 lines and 250 without
+        // the Total line), while a single sensor gives 1 line and 80.
+        if (type == 0) {
+            int lines = fuelSumDtos.get(rowPosition).getFuelsensors().size();
+            rowHeaderViewHolder.linearLayout.getLayoutParams().height = getHeight(showTotal && lines > 1 ? lines + 1 : lines);
+        } else if (type == 1) {
+            int lines = fuelSumDtos.get(rowPosition).getTankData().size();
+            rowHeaderViewHolder.linearLayout.getLayoutParams().height = getHeight(showTotal && lines > 1 ? lines + 1 : lines);
+        }
 
 
     }
